Tidy up how the backup confirmation handler puts up its dialogs. Today the not-logged-in error and the yes/no confirmation each spell out the whole dialog call. The playing and idle confirmations also choose their message in one place and their request code in another, so a later change could easily pair the wrong text with the wrong code. The codes are bare numbers as well. We want each dialog's text and code decided together, the codes readable by meaning, and the dialog construction written only once. Users must see the same texts and buttons, and the result receiver must get the same codes.

The handler can end in three outcomes: an error with a close button under request code 505, a confirmation with a playing warning under 503, and a plain confirmation under 501. Nothing in the current code presents them as three outcomes. The error has its own full `fragment.showDialog` call, while the two confirmations share a second call whose arguments are assembled over several separate steps.

The weakest part is the confirmation. `playingTrigger` is tested once to choose the message prefix, which is either the playing warning or an empty string, and the confirmation text is then appended with `+=`. After the button texts are built, `playingTrigger` is tested again to choose between 503 and 501. The comment on the second test says that the receiver on `eventTrigger` uses the code to tell which message was confirmed. The message and the code are therefore two halves of one fact, yet nothing holds them together except two conditions that happen to agree.

That agreement is correct today, so this is not a bug fix. The risk lies in the next change. If someone refines the condition for the playing warning and misses the second test, the user could read the plain confirmation while the receiver gets 503, or read the warning while it gets 501. The compiler would accept either mistake, and the dialog would still look normal. I want one branch per confirmation, with its text and its code in the same call.

The second problem is repetition. Both `showDialog` calls pass through `DialogFactory.createMessageDialogFromStrings` with an empty title and null `extras`, and both hand over `fragment.serverManageViewModel.eventTrigger`. Only the message, the button array and the request code differ. Those three become the parameters of a private `showMessageDialog`, and the fixed arguments move into its body. With that in place, splitting the confirmation into two calls costs a line per branch instead of a third copy of the whole construction.

I considered keeping the single confirmation call and producing the message and code as a `Pair` from one `if`. That would also join the two decisions, but the reader would have to unpack a destructured pair to see which value goes where. Two direct calls read more plainly. I also considered an enum that holds a request code, message resources and button resources for each outcome. For three dialogs in one class that is more structure than the problem needs, and the error already has its own early-return branch, which I want to leave alone.

The request codes become named constants in a private companion object: `REQUEST_NOT_LOGGED_IN`, `REQUEST_CONFIRM_PLAYING` and `REQUEST_CONFIRM`, with the values 505, 503 and 501. The values must not move, because whatever observes `eventTrigger` probably compares against those numbers. I keep the constants private because this change concerns only the sending side. Whether the receiver should share them is a separate question, and it would touch other files.

Take a logged-in user who taps backup while the player is active. Under the present lines, `message` starts as the text of `dialog_message_confirm_backup_playing`, the text of `dialog_message_confirm_backup` is appended, and the second condition gives 503. Under the new lines, `confirmMessage` holds the confirmation text, and the true branch passes the playing text plus `confirmMessage` together with `REQUEST_CONFIRM_PLAYING`, which is 503. The concatenation order is the same, so the dialog shows the same string.

When neither the player nor `SyncService` is active, the present lines start from an empty prefix and append the confirmation text, and the code is 501. The new false branch passes `confirmMessage` alone with `REQUEST_CONFIRM`, again 501. Dropping the empty prefix cannot change the result, because prepending an empty string gives the same text. A logged-out user still gets the login error with the close button and 505, and the `return` right after that dialog still keeps a confirmation from following it.

The types need a brief check. `texts` is built with `arrayOf<String?>`, so the helper takes `Array<String?>` and passes it on to `buttons` unchanged. Each request code was already an `Int`, either as a literal or through the inferred `requestCode` variable. The helper reads `eventTrigger` from the fragment at the moment it shows the dialog, just as both present calls do, so the result goes to the same place. Resource lookups still happen during the invocation, and nothing is kept between events.

The comments have to follow the code. The explanation that the player counts as busy when the player use case is active or `SyncService` is running moves into the playing branch, where it explains the warning. The worked example about the empty prefix goes, because there is no prefix any more. The remark about the differing code stays next to the two calls. The constructor keeps its two parameters, so `MyPlaylistServerBackupFragment` can go on building the handler with `BackupConfirmHandler(this, viewModel)`.

A test should pin the pairs rather than the helper. With a fake fragment and view model, it should check that logged out gives the login error, one close button and 505; that an active player gives the warning followed by the confirmation, yes and no buttons and 503; and that idle gives the confirmation alone, the same two buttons and 501. A further case with only `SyncService` running should also expect 503, since the warning covers both sources. Each case should assert that exactly one dialog is shown and that it is given `eventTrigger`.

@@ -22,6 +22,13 @@
     private val viewModel: MyPlaylistServerManageViewModel,
 ) : (Event<*>?) -> Unit {
 
+    private companion object {
+        // ダイアログ要求コード
+        const val REQUEST_NOT_LOGGED_IN = 505
+        const val REQUEST_CONFIRM_PLAYING = 503
+        const val REQUEST_CONFIRM = 501
+    }
+
     /**
      * 値変化通知時のメイン処理
      */
@@ -43,17 +50,7 @@
                     val message = fragment.resources.getString(R.string.dialog_message_error_backup_restore_not_login)
                     val texts = arrayOf<String?>(fragment.resources.getString(R.string.button_close))
                     // ダイアログ表示
-                    fragment.showDialog(
-                        DialogFactory
-                            .createMessageDialogFromStrings(
-                                title = "",
-                                message = message,
-                                buttons = texts,
-                                extras = null
-                            ),
-                        505,
-                        fragment.serverManageViewModel.eventTrigger
-                    )
+                    showMessageDialog(message, texts, REQUEST_NOT_LOGGED_IN)
                     // Returning here keeps the confirmation dialog below from also being shown.
                     return
                 }
@@ -64,43 +61,41 @@
                     fragment.requireContext(),
                     SyncService::class.java.name
                 )
-                // ダイアログのメッセージを組み立てる
-                var message = if (playingTrigger) {
-                    // The player is treated as busy if the player use case is active or
-                    // SyncService is running.
-                    fragment.resources.getString(R.string.dialog_message_confirm_backup_playing)
-                } else {
-                    ""
-                }
-                // Example: while playing, the message is the playing warning followed by the
-                // confirmation text. When idle, the prefix is empty and only the confirmation text
-                // remains.
-                message += fragment.resources.getString(R.string.dialog_message_confirm_backup)
+                // 実行確認のメッセージとボタンを取得
+                val confirmMessage = fragment.resources.getString(R.string.dialog_message_confirm_backup)
                 val texts = arrayOf<String?>(
                     fragment.resources.getString(R.string.button_yes),
                     fragment.resources.getString(R.string.button_no)
                 )
-                // ダイアログ要求コードを決定する。
-                val requestCode = if (playingTrigger) {
-                    // This code differs from the idle case, so the receiver of the result on
-                    // eventTrigger can tell which message was confirmed.
-                    503
+                // ダイアログ表示
+                // The request codes differ, so the receiver of the result on eventTrigger can tell
+                // which message was confirmed.
+                if (playingTrigger) {
+                    // The player is treated as busy if the player use case is active or
+                    // SyncService is running.
+                    val playingMessage = fragment.resources.getString(R.string.dialog_message_confirm_backup_playing)
+                    showMessageDialog(playingMessage + confirmMessage, texts, REQUEST_CONFIRM_PLAYING)
                 } else {
-                    501
+                    showMessageDialog(confirmMessage, texts, REQUEST_CONFIRM)
                 }
-                // ダイアログ表示
-                fragment.showDialog(
-                    DialogFactory
-                        .createMessageDialogFromStrings(
-                            title = "",
-                            message = message,
-                            buttons = texts,
-                            extras = null
-                        ),
-                    requestCode,
-                    fragment.serverManageViewModel.eventTrigger
-                )
             }
         }
     }
+
+    /**
+     * メッセージダイアログを表示し、結果をeventTriggerへ通知する
+     */
+    private fun showMessageDialog(message: String, texts: Array<String?>, requestCode: Int) {
+        fragment.showDialog(
+            DialogFactory
+                .createMessageDialogFromStrings(
+                    title = "",
+                    message = message,
+                    buttons = texts,
+                    extras = null
+                ),
+            requestCode,
+            fragment.serverManageViewModel.eventTrigger
+        )
+    }
 }
